The referral records screen can only show the list it was given when the adapter was built. After a resubmit or retry changes one referral's status, after a refresh, or when another page of records arrives, the screen has to build a whole new adapter and set its listener again. That redraws every row and loses the scroll position. The adapter should let the screen replace all records, append a page, and update or remove a single referral's row by its referralMid. Only the affected rows should redraw, and the listener should stay in place.

Today the adapter keeps a reference to whatever list reaches its constructor and never lets it go. It has no method of its own for saying that the records changed. The screen builds the adapter from the query result's records and registers itself as the resubmit and retry listener. So the only way it can show new data is probably to construct another adapter and hand it to the RecyclerView again. That works, but it resets the list. A single row whose status went from a failure to pending costs a full rebuild.

The cause is simply that the records live behind a private field with no methods around it. RecyclerView already has precise notifications: item changed, range inserted, item removed. The adapter calls none of them, because it has no method that changes the data. The bind code is already written for reuse. The file's own header says every bind rewrites every view, including the button's visibility. So an in-place update rebinds a row correctly without further work in onBindViewHolder.

I want the adapter to own its records instead of aliasing the caller's list. If it kept the caller's list and also changed it through new methods, two parties would edit one list. The adapter would also fail on a list that cannot be modified. So the constructor copies into a final ArrayList held by the adapter. This is a small change callers could in principle notice: later changes to the list passed in no longer reach the rows. The screen probably never touches the query result's list after handing it over, so it keeps getting what it gets today. A null list now yields an empty adapter. Today getItemCount would call size() on null and fail the first time the RecyclerView asks for a count.

The public surface I need is replace, append, update one, remove one, plus read access. Replacing everything, say after a pull to refresh, has no cheaper notification than notifyDataSetChanged, so setRecords uses it. Appending a page is exactly one inserted range starting at the old size. Updating one record uses notifyItemChanged at its position. Removing uses notifyItemRemoved. I also want getItem(position), so the screen can look up what a position shows. Bind should go through the same accessor rather than indexing the field directly.

The key for single-record operations is referralMid. It is what the listener interface already hands back for a tapped row through onResubmit and onRetry. The screen therefore already holds that value when it needs to refresh the row. Matching by position would be fragile: a page could be appended or a row removed between the tap and the server's answer. Matching by object identity would fail because the server answer is a new record. A private lookup walks the list and returns the first position whose referralMid equals the one given, or -1.

An empty or null referralMid must match nothing. TextUtils.equals treats two nulls as equal. Without that guard, updating a record that lacks a referralMid would silently overwrite the first row that also lacks one. So the lookup returns -1 for an empty key before it compares. The update and remove methods return false when nothing matched, and they change nothing. The caller can then decide whether to refresh the whole list instead. If two rows share a referralMid, only the first is touched. I state that in the lookup's comment rather than inventing a rule for duplicates.

Consider an example. Rows hold referralMid "m1", "m2" and "m3". The second has inviteStatus "Failed", errorMsg "ID expired" and a Retry button. Under the present lines, refreshing that row after a retry means a new adapter and a rebind of all three rows. Under the new lines, updateRecord with a record carrying referralMid "m2", inviteStatus "Pending", no errorMsg and no opButton finds position 1. It replaces the record there and notifies only that position. The rebind then shows "Pending". Because opButton is null, it sets the button to GONE. Rows 0 and 2 are untouched. The same call with referralMid "m9" returns false and notifies nothing.

The click listener needs no rework. It captures the record bound at the time, not a position. After updateRecord the row is rebound, and the new anonymous listener captures the new record. So a tap after the update uses the new record's referralMid and button code. Rows that shift after an append or a removal keep the records they were bound with until RecyclerView rebinds them. Those records are still the right ones for the rows they show.

There is one aliasing trap I want closed. getRecords hands out a read-only view of the adapter's own list. That is better than exposing the list itself, because callers cannot mutate it behind the adapter's back. But if a caller passes that view straight into setRecords, clearing the backing list first would also empty the source before it is copied. setRecords therefore copies its argument into a fresh list before clearing. addRecords has a similar trap: appending the view to its own backing list doubles its size mid-call. ArrayList.addAll copies the argument to an array before inserting, so the contents come out right. The count for notifyItemRangeInserted, however, must be read before the addAll, or it would report twice the inserted range.

addRecords with a null or empty list returns without notifying, because an insert of zero items is pointless. setRecords with null clears the rows, matching the constructor's treatment of null. addRecords appends records as given and does not drop ones already shown. Deduplicating pages would need a policy about which copy wins. Nothing in this class suggests one, so I document the behaviour instead.

Other changes follow from this. The header comment gains a short description of the new operations. The records field gets a comment saying it is the adapter's own copy. java.util.ArrayList and java.util.Collections become imports next to List. The listener field, the interface and the ViewHolder stay as they are. The line that reads the record in onBindViewHolder now calls getItem, so binding and outside callers share one path to a record by position.

Existing callers keep compiling. The constructor signature is the same, and setOnResubmitRetryListener and the OnResubmitRetryListener interface are unchanged. Building a new adapter per query still works. It just stops being necessary, and the screen can move to the new methods at its own pace.

A test should pin down several things. A null constructor list gives a count of 0. Changes to the caller's list after construction do not change getItemCount. setRecords(getRecords()) leaves the rows intact. addRecords(getRecords()) on two rows gives four and reports an inserted range of 2 starting at 2. updateRecord replaces exactly the matching position and returns true, returns false for an unknown or empty referralMid, and leaves a second record without a referralMid alone. removeRecord drops the matching row and shifts later positions down by one. With a registered adapter observer, a test can also assert that each operation fires the expected notification and no other.

@@ -4,6 +4,9 @@
  * the button's visibility, so nothing from an earlier record carries over. A button click is
  * passed to the listener set through setOnResubmitRetryListener. The listener is read when the
  * click happens, so it can be set after rows are bound, and with none set a click does nothing.
+ * The adapter keeps its own copy of the records. setRecords replaces them, addRecords appends a
+ * further page, and updateRecord and removeRecord act on the row with a given referralMid, so the
+ * screen can refresh in place and keep its listener instead of building a new adapter.
  */
 package com.evdatro.android.kyc.view.adapter;
 
@@ -22,6 +25,8 @@
 import com.evdatro.lego.android.base.utils.StringUtils;
 import com.evdatro.lego.android.base.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +36,11 @@
 
 
     private Context context;
-    private List<InvitationRecord> invitationRecords;
+    /**
+     * The adapter's own copy of the records; a list handed to the constructor or to setRecords is
+     * copied, never kept, so later changes to that list do not reach the rows.
+     */
+    private final List<InvitationRecord> invitationRecords = new ArrayList<>();
     /**
      * Stays null until setOnResubmitRetryListener is called; the click handler checks for that.
      */
@@ -39,7 +48,10 @@
 
     public KycReferrerCodeAdapter(Context context, List<InvitationRecord> invitationRecords) {
         this.context = context;
-        this.invitationRecords = invitationRecords;
+        // A null list gives an empty adapter rather than failing in getItemCount.
+        if (invitationRecords != null) {
+            this.invitationRecords.addAll(invitationRecords);
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Declared final so the anonymous click listener below can capture this row's record.
-        final InvitationRecord invitationRecord = invitationRecords.get(i);
+        final InvitationRecord invitationRecord = getItem(i);
         // Titles are fetched on every bind from the dynamic strings by key, with the bundled
         // string resource as the fallback.
         viewHolder.text_mobile_no_title.setText(StringResource.getStringByKey("kyc_user_mobile_no", R.string.kyc_user_mobile_no));
@@ -104,8 +116,98 @@
         return invitationRecords.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public InvitationRecord getItem(int position) {
+        return invitationRecords.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown, in row order.
+     */
+    public List<InvitationRecord> getRecords() {
+        return Collections.unmodifiableList(invitationRecords);
+    }
+
+    /**
+     * Replaces every record, e.g. after a pull to refresh. A null list clears the rows.
+     */
+    public void setRecords(List<InvitationRecord> records) {
+        // Copy first: records may be the view returned by getRecords, which clear() would empty.
+        List<InvitationRecord> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        invitationRecords.clear();
+        invitationRecords.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. Records are added as given, so a
+     * record already shown appears twice if it is passed again.
+     */
+    public void addRecords(List<InvitationRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read both counts before adding, in case records is the view returned by getRecords.
+        int start = invitationRecords.size();
+        int count = records.size();
+        invitationRecords.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record with the same referralMid and rebinds only that row, e.g. after a
+     * resubmit or retry changed its status. Returns false, changing nothing, when no row has
+     * that referralMid.
+     */
+    public boolean updateRecord(InvitationRecord record) {
+        if (record == null) {
+            return false;
+        }
+        int position = indexOfReferralMid(record.referralMid);
+        if (position < 0) {
+            return false;
+        }
+        invitationRecords.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given referralMid. Returns false when no row has it.
+     */
+    public boolean removeRecord(String referralMid) {
+        int position = indexOfReferralMid(referralMid);
+        if (position < 0) {
+            return false;
+        }
+        invitationRecords.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnResubmitRetryListener(OnResubmitRetryListener onResubmitRetryListener) {
         this.onResubmitRetryListener = onResubmitRetryListener;
+    }
+
+    /**
+     * Returns the position of the first record with the given referralMid, or -1. An empty
+     * referralMid matches nothing, so records lacking one are never updated or removed by mistake.
+     */
+    private int indexOfReferralMid(String referralMid) {
+        if (TextUtils.isEmpty(referralMid)) {
+            return -1;
+        }
+        for (int i = 0; i < invitationRecords.size(); i++) {
+            if (TextUtils.equals(referralMid, invitationRecords.get(i).referralMid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
